The value-object methods in LoadCommentInfo are hard to check against the six fields. equals is a ladder of six early-return blocks. hashCode threads the running value through five single-use temporaries and spells out a fully qualified helper name three times. toString repeats the builder reference on every line.

I want each method tidied so a reader can confirm at a glance that host, bookId, chapterId, commentId, paragraph and count are all covered, in declaration order. Equality results, hash values and the toString text must stay exactly as they are today, including when chapterId or commentId is null.

Today equals handles identity and type first, then casts and compares the fields one at a time. Each comparison sits in its own if block that returns false on a mismatch, and the last line returns the result of the count comparison. The four strings go through Intrinsics.areEqual and the two ints through == and !=. The logic is correct. But each field costs three lines of nearly identical scaffolding, and the actual rule, "all six fields match", is spread over about twenty lines.

I can fold the six checks into one return of a conjunction. Because && short-circuits, the comparisons still run in the same order and stop at the first mismatch, as the early returns do now. I keep Intrinsics.areEqual for the string fields rather than switching to another helper. It is the call the file already makes, so the handling of a null chapterId or commentId stays exactly what it is. The identity check and the instanceof check stay ahead of the cast, untouched. I also rename the cast local to other, which reads better inside a single expression.

Take two instances that differ only in count, 3 against 4. Today every if passes and the final line returns false. With the conjunction, the first five terms are true and the last is false, so the result is false again. If host differs instead, today's first if returns false. The new expression stops at its first term with false and never looks at the rest.

In hashCode the running value moves from iN to i, i2, i3 and i4, and each temporary is read exactly once. That naming suggests five different quantities when there is really one accumulator. I reuse a single local called result and reassign it at each step. The calls stay the same, with the same arguments in the same order, and the method still ends by adding Integer.hashCode(this.count) to the accumulator. The hash for any instance is therefore identical, which matters because instances are probably used as the value of a MutableState and may be compared or hashed there. The comment about host being non-null after construction remains true and stays where it is.

The same method also writes com.google.common.base.a_2 in full three times. An import of that class lets those call sites shrink to a_2.n. The name does not clash with anything imported today: the file imports i_2 and androidx.core.view.m_2 and nothing else called a_2. I leave the existing imports alone, including m_2, and only add one line. I considered replacing the helpers with plain arithmetic or java.util.Objects, but I have not checked what a_2.n and i_2.d compute internally. Swapping them risks a subtle change in the hash, and this tidy-up is meant to change readability, not values.

toString builds its text with one sb.append per line. StringBuilder.append returns the builder, so the whole sequence can be a single chained statement. The chain keeps the same literals and the same field values in the same order: host, bookId, chapterId, commentId, paragraph. The finish stays i_2.f(sb, this.count, ')'), exactly as now. The exact wording and punctuation of the output are therefore preserved. The comment above the method, about pairs appended in declaration order and a null string printing as null, is still true, because it is still StringBuilder.append that receives the possibly null strings. It needs no change.

For an instance with host "h", bookId "b", a null chapterId, commentId "c", paragraph 2 and count 5, today's code appends "LoadCommentInfo(host=", "h", ", bookId=", "b", ", chapterId=", null, ", commentId=", "c", ", paragraph=", 2 and ", count=", then hands the builder to i_2.f with 5 and ')'. The chained version makes the same appends in the same sequence and the same final call, so the string is the same.

Nothing else in the class changes. The constructor keeps its two null checks and stores paragraph and count without a range check. The public final fields keep their names, so code that reads commentInfo.chapterId, commentInfo.paragraph or commentInfo.commentId still compiles unchanged. The same holds for code that constructs an instance from six arguments. The class comment, saying that equals, hashCode and toString use all six fields, stays accurate.

A test should pin the behaviour so the tidy-up can be trusted. It should check that two instances built from the same six values are equal and have equal hash codes. It should check that changing any single field, including setting chapterId or commentId to null on one side only, makes them unequal. It should also check that two instances with both chapterId values null compare equal. Finally, it should assert that toString for the example above contains each name=value pair in declaration order, with chapterId=null.

@@ -5,6 +5,7 @@
 package app.comment2;
 
 import androidx.core.view.m_2;
+import com.google.common.base.a_2;
 import kotlin.jvm.internal.Intrinsics;
 
 import o.i_2;
@@ -40,34 +41,24 @@
         if (!(obj instanceof LoadCommentInfo)) {
             return false;
         }
-        LoadCommentInfo loadCommentInfo = (LoadCommentInfo) obj;
-        if (!Intrinsics.areEqual(this.host, loadCommentInfo.host)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bookId, loadCommentInfo.bookId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapterId, loadCommentInfo.chapterId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commentId, loadCommentInfo.commentId)) {
-            return false;
-        }
-        if (this.paragraph != loadCommentInfo.paragraph) {
-            return false;
-        }
-        return this.count == loadCommentInfo.count;
+        LoadCommentInfo other = (LoadCommentInfo) obj;
+        return Intrinsics.areEqual(this.host, other.host)
+                && Intrinsics.areEqual(this.bookId, other.bookId)
+                && Intrinsics.areEqual(this.chapterId, other.chapterId)
+                && Intrinsics.areEqual(this.commentId, other.commentId)
+                && this.paragraph == other.paragraph
+                && this.count == other.count;
     }
 
     @Override
     public final int hashCode() {
         // host is non-null after construction, so calling hashCode on it directly cannot throw.
-        int iN = this.host.hashCode() * 31;
-        int i = com.google.common.base.a_2.n(this.bookId, iN, 31);
-        int i2 = com.google.common.base.a_2.n(this.chapterId, i, 31);
-        int i3 = com.google.common.base.a_2.n(this.commentId, i2, 31);
-        int i4 = i_2.d(this.paragraph, i3, 31);
-        return Integer.hashCode(this.count) + i4;
+        int result = this.host.hashCode() * 31;
+        result = a_2.n(this.bookId, result, 31);
+        result = a_2.n(this.chapterId, result, 31);
+        result = a_2.n(this.commentId, result, 31);
+        result = i_2.d(this.paragraph, result, 31);
+        return Integer.hashCode(this.count) + result;
     }
 
     @Override
@@ -75,16 +66,12 @@
         // Appends each name=value pair in declaration order; a null chapterId or commentId prints
         // as null, because StringBuilder.append writes that text for a null String.
         StringBuilder sb = new StringBuilder("LoadCommentInfo(host=");
-        sb.append(this.host);
-        sb.append(", bookId=");
-        sb.append(this.bookId);
-        sb.append(", chapterId=");
-        sb.append(this.chapterId);
-        sb.append(", commentId=");
-        sb.append(this.commentId);
-        sb.append(", paragraph=");
-        sb.append(this.paragraph);
-        sb.append(", count=");
+        sb.append(this.host)
+                .append(", bookId=").append(this.bookId)
+                .append(", chapterId=").append(this.chapterId)
+                .append(", commentId=").append(this.commentId)
+                .append(", paragraph=").append(this.paragraph)
+                .append(", count=");
         return i_2.f(sb, this.count, ')');
     }
 }
